When the canonic event control key of an operator cannot be built, xGetCanonicEventControlKey logs the bare exception and returns null. The log does not say which operator was involved, which of its event controls failed, or which hid or select was being handled. An operand that evaluates to no value surfaces as a message-less NullPointerException. Make the logged failure identify the operator, the event control with its position and edge kind, and the part in progress, keeping the cause. Keys, null results and the types of exceptions thrown to callers must stay as they are.

The method turns a list of event controls into one string, and its whole body sits in a try block. Whatever goes wrong inside ends in a single catch that passes the exception to DVTLogger and then falls through to return null. The comment at the top of the method says that this null is the same result as having no event controls, so the caller cannot tell a failure from an empty list. The log entry is therefore the only evidence that something broke.

That evidence is thin. The exception brings a stack trace, and the trace says which line of code failed, but nothing about the design being evaluated. An operator may carry several event controls, and each goes through the same loop. A trace pointing into that loop fits all of them equally well, so whoever reads the log has to reproduce the case in a debugger to learn which expression is to blame.

The facts are at hand when the failure happens; they are only out of reach of the catch. The loop variable eventControl is scoped to the loop, and so is part, the select being rendered. The one local declared ahead of the try is hidObject, and it has no initial value, so the catch could not read it even if it wanted to. I give it a null start and place two more locals beside it: the current event control and its position.

The position starts at 0 and goes up as soon as an iteration begins, before the entry is dereferenced. This makes 0 mean that the failure came before the first event control, which covers an exception from xEventControls itself or from guard.getFactory. It also means that a null entry in the list is reported by its position and called null. Today such an entry only produces a NullPointerException from reading its hidObject field, and it still does, but now the log names the slot.

The skip marker hid contributes no entry to the key, yet it counts in the position. I prefer that, because the number then refers to the list of event controls as it is given, counted from 1, and can be compared directly with that list. Counting only the controls that produce an entry would shift the number in a way the reader of the log has no means of knowing about.

For the part in progress I reuse hidObject. At the start of an iteration it takes the whole watched expression, and inside the select loop it takes each select in turn. Once the selects are done I set it back to the whole expression, because the next call asks the factory for a unique id, and a failure there has nothing to do with the last select. Without that reset the log would accuse an innocent index, which is worse than saying nothing.

Take an operator with two event controls, the second being POSEDGE on x[i], where i evaluates to no value inside a generate block instance. Under the present lines getOperandStringValue calls toStringRadix on a null result, a NullPointerException travels up, the log gets that exception alone, and the key is null. Nothing in the entry mentions x, i or the second position.

Under the new lines the same input also gives a null key, but the logged text ends with "failed at event control 2 (POSEDGE on HidAccess 'x[i]'), while handling Hid 'i'", assuming those are the runtime class names and the printed texts. The cause beneath it reads "No value for the operand Hid 'i' inside a generate block instance". Those two lines are enough to go and look at the right signal.

A second example is a range select whose operator holds no right-hand value. The present code reads rhValues.get(0) for the end of the range, and that probably throws for an empty container. The trace alone does not say which select is malformed. With hidObject pointing at the select operator, its printed form lands in the log. I don't add a special check for this case, since the general mechanism already identifies it, and a check would raise the question of what the key should be instead.

In getOperandStringValue I keep the exception type. The method is public and static, so other code may call it, and a caller that sees a NullPointerException for a missing value today should see the same one tomorrow. Throwing it explicitly with a message changes only what it says. Returning some substitute text instead would be tempting, but it would put a made-up value into a key and could make two different controls compare equal, so I rule it out.

For the log call I wrap the exception in an IllegalStateException with the text as its message and the caught exception as its cause. The logger is used here with one exception argument, so wrapping needs nothing new from it and keeps the full trace. The one thing to check is whether DVTLogger treats certain exception types specially, because it now receives the wrapper; probably it just prints the chain. The wrapper is never thrown, so callers of the method notice nothing but the richer log.

Building the text must not itself fail. The objects being described are the ones that have just caused trouble, and printing them goes through HidUtils.toString, which may well stumble over the same defect. An exception there would escape from the catch block and turn a null result into a crash. So the description of each object is guarded: if printing throws, the text gives the class name and the printing problem. A null object gets a fixed wording, and texts beyond 200 characters are cut, as an operator with many operands could otherwise flood the log.

The helpers are static and not default methods. HidOperator implements this interface, and a new default method would become part of every operator and might clash with a method some subclass already has. Static interface methods are not inherited, so that risk is absent. The texts are also computed only in the failure paths; the normal path pays for a few assignments per control and one null comparison per evaluated operand, with no extra printing or evaluation.

A test should pin down both sides. For working controls the key must be identical to today's, including the order of entries and the skipped marker. For failures it should check a null result together with a logged message for four situations: xEventControls throwing, a null entry, a select without a value, and an object whose printing throws. It should also confirm that the cause is the very exception that was raised, and that calling getOperandStringValue directly with a valueless operand in a generate block instance still ends in a NullPointerException.

@@ -1039,7 +1039,11 @@
 	default String xGetCanonicEventControlKey(IHidEvaluator context, IHidEvaluationGuardian guard) {
 		// Any exception while building the key is logged and the method returns null, the same
 		// result as having no event controls.
-		IHidObject hidObject;
+		// hidObject, current and position say how far the build got, so that the catch block can
+		// name the failing part. Position 0 means that no event control was reached yet.
+		IHidObject hidObject = null;
+		XEventControl current = null;
+		int position = 0;
 		try {
 			List<XEventControl> eventControls = xEventControls(guard);
 			// Returns null before any evaluation when there are no event controls.
@@ -1052,6 +1056,11 @@
 
 			for (XEventControl eventControl : eventControls) {
 				String eventControlName;
+				// Recorded before the entry is read, so a null entry is still reported by its
+				// position. Skipped entries are counted too.
+				position++;
+				current = eventControl;
+				hidObject = eventControl.hidObject;
 				// A plain hid is evaluated in context with its own copy of the guardian. The entry
 				// is the event kind, "_" and the unique id of the value's original, so POSEDGE on
 				// an object with id 7 gives POSEDGE_7.
@@ -1079,6 +1088,8 @@
 					ListContainer<IHidObject> selects = ((HidAccess) eventControl.hidObject).getSelectsContainer();
 					if ((selects != null) && !selects.isEmpty()) {
 						for (IHidObject part : selects) {
+							// From here on a failure concerns this select, not the parent hid.
+							hidObject = part;
 							if ((HidUtils.isOperator(part)) &&
 									((HidOperator) part).isRangeOrPartSelect()) {
 
@@ -1094,6 +1105,8 @@
 							sb.append(getOperandStringValue(part, context, guard));
 						}
 					}
+					// The selects are done, so the last one must not be blamed for a failure below.
+					hidObject = eventControl.hidObject;
 					int uniqueId = factory.getUniqueId(original, true);
 					eventControlName = DVTStringUtil.appendString(eventControl.eventKind, "_", uniqueId, "[", sb, "]");
 					eventControlNames.add(eventControlName);
@@ -1112,7 +1125,9 @@
 			return String.join("|", eventControlNames);
 
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			// The wrapper only adds where the build failed; the cause keeps the stack trace.
+			String failureText = canonicKeyFailureText(this, current, position, hidObject);
+			DVTLogger.INSTANCE.logError(new IllegalStateException(failureText, e));
 		}
 		return null;
 
@@ -1127,9 +1142,66 @@
 		boolean isBlockInstance = XUtils.isGenerateBlockInstance(context);
 		if (!HidUtils.isHidImplicit(operand) && (isBlockInstance)) {
 			IELParamValue result = XUtils.getValue(ELUtils.evaluate(operand, context, null, guard.copy()));
+			if (result == null) {
+				// There is no text to fall back to: a made-up value could make two different
+				// event controls look the same in the canonic key.
+				throw new NullPointerException(
+						"No value for the operand " + describeForLog(operand) + " inside a generate block instance");
+			}
 			return result.toStringRadix(10);
 		}
 		return HidUtils.toString(operand, true, true);
+	}
+
+	/**
+	 * Log text for a canonic event control key that could not be built. The position counts the
+	 * event controls from 1 in their listed order, and 0 means that none was reached. The hidObject
+	 * is the part being handled; it is named only when it is not the whole watched expression.
+	 */
+	public static String canonicKeyFailureText(IHidOperator operator, XEventControl eventControl, int position,
+			IHidObject hidObject) {
+		StringBuilder sb = new StringBuilder("Canonic event control key not built for ");
+		sb.append(describeForLog(operator));
+		if (position == 0) {
+			return sb.append(": failed before the first event control").toString();
+		}
+		sb.append(": failed at event control ").append(position);
+		if (eventControl == null) {
+			return sb.append(", which is null").toString();
+		}
+		sb.append(" (").append(eventControl.eventKind);
+		sb.append(" on ").append(describeForLog(eventControl.hidObject));
+		if (eventControl.iffCondOperator != null) {
+			sb.append(" iff ").append(describeForLog(eventControl.iffCondOperator));
+		}
+		sb.append(")");
+		if (hidObject != eventControl.hidObject) {
+			sb.append(", while handling ").append(describeForLog(hidObject));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Class name and printed text of a hid object, for log and exception messages only. Never
+	 * throws an exception of its own, because the object may be the very one that caused the
+	 * failure being reported.
+	 */
+	public static String describeForLog(IHidObject hidObject) {
+		if (hidObject == null) {
+			return "<no object>";
+		}
+		// Long expressions are cut to keep the log readable.
+		final int maxLength = 200;
+		String className = hidObject.getClass().getSimpleName();
+		try {
+			String text = HidUtils.toString(hidObject, true, true);
+			if (text != null && text.length() > maxLength) {
+				text = text.substring(0, maxLength) + "...";
+			}
+			return className + " '" + text + "'";
+		} catch (Exception e) {
+			return className + " (not printable: " + e.getClass().getName() + ")";
+		}
 	}
 
 	default boolean isNullTest(IHidObject obj) {
